The client only receives a full snapshot of a player's poop state when that player logs in. When a player dies and respawns, leaves the End, or walks through a portal into another dimension, the client gets a fresh player object. The server still holds the old state, but nothing resends it. The HUD can then show the wrong meter until something else happens to trigger a sync. After a respawn or a dimension change, the client should be brought back in line with the server right away, just as it is at login.

This class is the Forge-bus hub for the mod's per-player lifecycle. `onLoggedIn` calls `PoopManager.syncNow(event.getEntity())` to push the player's state to their client. `onLoggedOut` calls `PoopManager.clear` with the player's UUID (`m_20148_()`). `onServerStopping` wipes the static rush and demon tables. Between login and logout, the only things that touch a player here are `onPlayerTick`, which hands the player to `PoopManager.tick` once per tick in the END phase, and `onLivingTick`, which hands every living entity to `PoopManager.tickMob` on every tick.

`clear` is keyed by UUID, so the server-side meter is almost certainly stored per UUID and not on the entity. That state survives a death or a dimension hop untouched, because the UUID does not change. The client is different. On respawn, and on most dimension changes, vanilla throws away the client's player entity and builds a new one. Whatever the client cached about its own meter, laxative timers or hunger is then probably gone or reset. `PoopManager.tick` probably only sends packets when a value changes, not as a full snapshot every tick. That is presumably why `syncNow` exists and why login calls it. So a respawned player with a half-full meter can see an empty bar until the value next moves. If the meter sits still, that could take a long time.

The fix follows the pattern login already uses: a full resync at the two other moments when the client's player object is replaced. Forge fires `PlayerEvent.PlayerRespawnEvent` on the server after death and after the End credits, and `PlayerEvent.PlayerChangedDimensionEvent` after a portal or teleport move. Both come from the same `PlayerEvent` class the file already imports. Both expose `getEntity()` returning the player, exactly as `PlayerLoggedInEvent` does, so `PoopManager.syncNow(event.getEntity())` can be called the same way with no new imports and no new API.

I also considered two alternatives. One is to resync periodically from `onPlayerTick`. That would send the full state every N ticks for every player to fix a problem that only exists at a few discrete moments, and it would need a new interval setting in `MemeConfig`, which I do not want to introduce for this. The other is `PlayerEvent.Clone`. Clone fires before the new entity is fully in the world and is really meant for copying entity-attached data from the old player to the new one. That copy is not needed here, since the state lives by UUID. It is also too early for the client to have its new player ready. Respawn and dimension-change fire after the swap, so they are the right hooks.

There is some overlap to consider. Leaving the End through the exit portal goes through the respawn path, and depending on the Forge version it may or may not also count as a dimension change. If both fire, the player gets two identical syncs in a row. `syncNow` is a full snapshot, so sending it twice is harmless, and I would rather accept that than try to deduplicate in this class. Both events are fired on the logical server only, so there is no client-side call to guard against, unlike `onLivingTick`, which really does run on both sides.

Some things stay exactly as they are. The login sync is unchanged. Logout still clears by UUID, so a player who disconnects while dead and reconnects is still handled by `onLoggedIn`. The level tick and its `Math.max(1, …)` guard are untouched, and so is the stop-time cleanup of `ToiletRush` and `ShitDemon`. No stored format or packet changes. The change only adds two more call sites for an existing sync.

Two comments need to change to stay true. The class Javadoc describes the bookkeeping as login/logout/stop, and it should now mention respawn and dimension changes. The comment in `onLoggedOut` says that `onLoggedIn` is what resends state with `syncNow`. That is no longer the only place, so it should name the new resend points too. I will give each new handler a short comment explaining why a full resync is needed there, because the reason, that the client player is recreated while server state is kept per UUID, is not obvious from the one-line body.

Take a concrete case. A player whose meter is well above zero dies and clicks respawn. Today none of the handlers here run on that transition: `onLoggedIn` does not fire, and `onPlayerTick` only advances the meter through `PoopManager.tick`. The client keeps whatever the new entity defaults to until the next incremental update. With the change, the respawn event triggers one `syncNow` for that player, and the HUD shows the server's value from the first frame after respawn. Second case: a player steps into a Nether portal. Today nothing here notices. Afterwards, `PlayerChangedDimensionEvent` triggers one `syncNow` once the player has arrived.

A test should pin down that a respawn causes exactly one `syncNow` for that player, and that a dimension change does the same. It should check that the values sent match the server-side state held under the player's UUID from before the transition, not a reset meter. It should also check that logging out and back in still ends with a single fresh sync and a cleared-then-rebuilt state, so the logout path keeps working as before.

@@ -22,7 +22,10 @@
  *   <li>{@link QuoteManager} – registered as a reload listener so the quote
  *       pools reload together with the data packs.</li>
  *   <li>the server-side ticks of the poop meter, laxatives, hunger and the
- *       toilet rush, and their login/logout/stop bookkeeping.</li>
+ *       toilet rush, and their login/respawn/dimension-change/logout/stop
+ *       bookkeeping. The full per-player state is resent whenever the client
+ *       ends up with a new player entity, so its HUD never shows a stale or
+ *       reset meter.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "veltatix", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -67,8 +70,25 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Server-side state is kept per UUID (see onLoggedOut), so it survives death and the End
+        // exit, but the client gets a fresh player entity and would otherwise show a reset meter
+        // until something else triggers a sync.
+        PoopManager.syncNow(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also recreates the client-side player, so the full state is resent
+        // here for the same reason. If the End exit fires this as well as onRespawn, the second
+        // sync is a harmless repeat of the first.
+        PoopManager.syncNow(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Per-player state is dropped on logout; onLoggedIn resends it with syncNow.
+        // Per-player state is dropped on logout; onLoggedIn resends it with syncNow, as do
+        // onRespawn and onChangedDimension while the player stays online.
         PoopManager.clear(event.getEntity().m_20148_());
     }
 
